The advanced resources dialog always opens at 1200 by 1000, whatever the screen and whatever size the user gave it last time. On a small display its lower part falls off the screen, and anyone who prefers another size has to drag the window again on every opening.

Reopen the dialog at the size it had when it was last closed, for as long as the program runs. It should never open larger than the usable screen area or too small to work with. The first opening on a large enough screen stays 1200 by 1000.

The constructor finishes with a fixed setSize(1200, 1000), run after the packing that its own comment mentions. Nothing about the screen or about an earlier dialog enters into that call, so every instance starts with the same two numbers. When the dialog goes away, closeDialog removes the change listener and calls setVisible(false), and whatever size the user had dragged the window to goes unrecorded.

That gives two separate annoyances with one cause. On a display of 1366 by 768 with a 40 pixel task bar at the bottom, 728 pixels of height are usable, yet the dialog asks for 1000. On a large display the size fits, but a user who prefers 900 by 700 gets 1200 by 1000 again each time a new dialog is built. The header comment says that setPersistence brings back the saved tab, tree row and divider, so the window size is the odd part of the layout that is not carried over.

The size has to outlive the dialog object, because the fixed value sits in the constructor and so applies afresh to each new instance. I keep it in a private static Dimension called wantedSize, which starts as 1200 by 1000. The obvious alternative is to put it into EditPersistence next to the tab and divider. That class probably has other users, and extending it means touching more than this dialog, while the size of this window is purely this dialog's business.

Another alternative is the Java preferences store, which would keep the size across restarts. I leave that out. It introduces stored settings that then have to be kept compatible, and the need here is met by remembering the size while the program runs. If a longer memory is wanted later, wantedSize is the single value that would have to be loaded and saved.

Choosing the opening size becomes a method, findOpeningSize. It takes the bounds of the screen from the dialog's own graphics configuration and subtracts the screen insets, so task bars and docks are not counted as usable room. I prefer this to Toolkit.getScreenSize, which ignores the insets and describes only the primary display. The constructor passes a parent frame to the dialog, so the configuration should be that of the screen the parent is on.

Width and height are fitted independently by fitLength. It first raises a length that is below the minimum, then lowers one that is above the usable length. The order matters: if a screen is smaller than the minimum, the screen wins, because a dialog that runs off the edge is the very thing I want to prevent. The minimum is 640 by 480, and it applies only when a dialog opens. I do not call setMinimumSize, since that would stop a user from shrinking an open dialog, which is allowed today.

Take the small display first. At present the dialog opens at 1200 by 1000 against a usable area of 1366 by 728. With the new code the width stays 1200, because it lies between 640 and 1366, and the height drops to 728. On a 1920 by 1080 display with the same 40 pixel bar, the usable area is 1920 by 1040, so the first opening is still exactly 1200 by 1000.

Recording the size at closing needs more care than storing getSize(). If the small display cuts the height to 728 and the user closes without resizing, storing 728 would turn a limit of that screen into the user's wish, and the next dialog on a large monitor would be needlessly short. So I keep openingSize, the size the dialog was given, and rememberSize takes over a length only when it differs from that one.

The comparison is made per dimension for the same reason. Suppose the user on the small display widens the dialog from 1200 to 1300 and leaves the height at 728. The wanted size then becomes 1300 by 1000, not 1300 by 728. The next dialog opens there at 1300 by 728, and on the larger display at 1300 by 1000. Under the present lines both would be 1200 by 1000.

A dialog object may also be shown again after closing, since closeDialog only hides it. If openingSize kept its first value, a user who closes at 1400 wide, reopens the same object and drags it back to 1200 would be taken for someone who changed nothing, and 1400 would stick. Setting openingSize to the current size at the end of rememberSize solves this. It also makes a second closeDialog call on a hidden dialog harmless, because nothing differs any more.

I call rememberSize in closeDialog, just before the window is hidden. The header comment says that the title bar, Escape and direct calls all end in the same shutdown, and AdvancedEditorMenuBar also calls closeDialog on the dialog it holds, so one place covers them. Overriding setVisible for this would mix size keeping with the plain showing and hiding of the window. A listener for resize events would also fire for the size the constructor sets itself, and I would have to filter that out.

The public side does not change. The constructor keeps its signature and closeDialog keeps its name and its steps, with the size noted just before the last one. ReplaceStringDialog and the menu bar reach the selected component through getTabbedPane, which the size has nothing to do with. What a caller can notice is that a dialog fresh from the constructor may now have a size other than 1200 by 1000. Any code that opens the dialog and positions it probably works from the actual size, but that is worth a check.

I leave the position on screen alone. The constructor sets none, so whoever opens the dialog probably does, and a location restored here would either be overwritten or compete with that choice. Two dialogs open at once would share wantedSize, and for any length both had changed, the one closed last would decide. That seems reasonable for a preference, and Swing work belongs on a single thread, so the static field needs no locking.

Tests can pin down fitLength without a window: 1000 with a minimum of 480 and 728 usable gives 728, 100 with 480 and 1040 gives 480, 700 stays 700, and 1000 with 480 and 400 gives 400. On a real display, a dialog resized to 900 by 700 and closed should make the next one open at 900 by 700. One that was cut to the screen and closed untouched should leave the wanted size as it was. A last case should show the same object twice and return it to its first width, since that is the step most easily got wrong.

@@ -6,6 +6,8 @@
  * and syncs its find checkbox with that panel's find toolbar. Closing the window, pressing Escape
  * and calling closeDialog all shut the three panels down. F1 calls the menu bar's doHelp.
  * setPersistence restores the saved tab, tree row and divider from MainTextMiningPanel.
+ * The dialog opens at the size the user last gave it while the program runs, limited to the usable
+ * area of the screen. closeDialog records that size for the next dialog.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +59,25 @@
 	public static final int PROJECT_PANEL = 0;
 	public static final int LIBRARY_PANEL = 1;
 
+	/**
+	 * The size wanted for the first dialog, before the user has resized one.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH = 1200;
+	private static final int DEFAULT_DIALOG_HEIGHT = 1000;
+
+	/**
+	 * A dialog does not open smaller than this, unless the screen itself is smaller. The user can
+	 * still shrink an open dialog further.
+	 */
+	private static final int MINIMUM_DIALOG_WIDTH = 640;
+	private static final int MINIMUM_DIALOG_HEIGHT = 480;
+
+	/**
+	 * The size the user wants, shared by all dialogs of this program run. It is kept as wanted,
+	 * not as limited by the screen of the moment, so a larger screen gets the full size again.
+	 */
+	private static Dimension wantedSize = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
 	private EditAdvancedLibraryResources editLibraryDialog;
@@ -76,6 +99,12 @@
 	private AdvancedEditorMenuBar advancedEditorMenuBar;
 	private MyChangeListener changeListener = null;
 	private MainTextMiningPanel mainTextMiningPanel;
+
+	/**
+	 * The size this dialog was opened with, or had when it was last closed. rememberSize compares
+	 * against it to tell what the user has changed.
+	 */
+	private Dimension openingSize;
 
 	/**
 	 * tabToShow is not read here. The initial tab is chosen later, through setPersistence.
@@ -108,8 +137,9 @@
 		registerCancelActionComponent(tabbedPane);
 		registerHelpActionComponent(tabbedPane);
 
-		// Runs after pack in initComponents, so this fixed size replaces the packed size.
-		setSize(1200, 1000);
+		// Runs after pack in initComponents, so this size replaces the packed size.
+		openingSize = findOpeningSize();
+		setSize(openingSize);
 
 	}// end constructor
 
@@ -330,7 +360,8 @@
 
 	/**
 	 * Closes all three panels and removes the change listener, so selection changes during or
-	 * after teardown do not rerun tabChanged. It then hides the dialog.
+	 * after teardown do not rerun tabChanged. It then records the dialog's size for the next
+	 * opening and hides the dialog.
 	 */
 	public void closeDialog()
 	{
@@ -340,8 +371,68 @@
 
 		if ( changeListener != null )
             tabbedPane.removeChangeListener(changeListener);
+		rememberSize();
 		setVisible(false);
 	}// end closeDialog
+
+
+	/**
+	 * Returns the wanted size, fitted to the screen this dialog is on. Task bars and docks do not
+	 * count as usable room.
+	 */
+	private Dimension findOpeningSize()
+	{
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		int width = fitLength(wantedSize.width, MINIMUM_DIALOG_WIDTH, usableWidth);
+		int height = fitLength(wantedSize.height, MINIMUM_DIALOG_HEIGHT, usableHeight);
+
+		return new Dimension(width, height);
+	}// end findOpeningSize
+
+
+	/**
+	 * Raises wanted to minimum and then lowers it to usable. The usable length is applied last, so
+	 * it wins on a screen that is smaller than the minimum.
+	 */
+	private static int fitLength(int wanted, int minimum, int usable)
+	{
+		int length = wanted;
+
+		if ( length < minimum )
+			length = minimum;
+		if ( length > usable )
+			length = usable;
+
+		return length;
+	}// end fitLength
+
+
+	/**
+	 * Takes over the width and the height separately, and each only if the user has changed it. A
+	 * length that was merely cut to fit the screen leaves the wanted one as it was.
+	 */
+	private void rememberSize()
+	{
+		Dimension size = getSize();
+		int width = wantedSize.width;
+		int height = wantedSize.height;
+
+		if ( size.width != openingSize.width )
+			width = size.width;
+		if ( size.height != openingSize.height )
+			height = size.height;
+
+		wantedSize = new Dimension(width, height);
+
+		// This dialog is only hidden and may be shown again, so later changes are measured from
+		// here.
+		openingSize = size;
+	}// end rememberSize
 
 
 	/**
